The "last match" label in the player detail header is worked out once, when the page opens, and then never changes. If the page stays open for a quarter of an hour, a match that was four minutes old is still announced as four minutes old, so the header becomes more wrong the longer someone looks at it. The label should keep up with the clock while the page is on screen, to within about a minute. A player with no recorded match should keep the label they have today and must not start counting from the moment the page was opened.

The label comes from `relativeMatchTime`, a string built by `DateUtils.getRelativeTimeSpanString` inside a `remember` block. The only key of that block is `state.player.lastMatchAt`. `System.currentTimeMillis()` is read inside the block, so the current time is sampled only when the block runs, which means on first composition and whenever the player's match timestamp changes. The passage of time is neither, and the comment above the block says openly that the label does not refresh.

Take a player whose last match is at 12:00:30 and a page opened at 12:05:10. The difference is 280 seconds, and integer division by a minute gives 4, so the header says four minutes ago. At 12:20:00 the real difference is 1170 seconds, which is 19 full minutes, but the header still says four. Any other recomposition in between does not help, because the key is the same and `remember` returns the stored string.

What is missing is a second key that changes as time passes. I want that key to be as dumb as possible: an `Int` that goes up once per minute and carries no time of its own. The block keeps reading the clock itself, so it gets a fresh time both when the tick moves and when `lastMatchAt` changes. With the new lines, the page above recomputes at 12:06:00, where 330 seconds gives five minutes, and at 12:20:00 it shows nineteen.

The obvious alternative is to hold the current time in state and pass that value to `DateUtils`. The trouble is that the held value can be almost a minute old. If the store then delivers a match that finished ten seconds ago, the timestamp would lie after the held time, and `DateUtils` would phrase it as something in the future. Today a changed `lastMatchAt` is always compared with the real clock, and a counter keeps that property without any extra key handling.

For the source of the tick, I prefer the system's `Intent.ACTION_TIME_TICK` broadcast over a coroutine that loops with a delay. The platform already sends it every minute, it reaches only receivers registered from code, and it follows the wall clock, which is exactly what `System.currentTimeMillis()` reports. A delay loop would measure elapsed time from whenever the page happened to open and would know nothing of a clock that is set by hand. For that last case the same receiver can also listen for `Intent.ACTION_TIME_CHANGED`, so a corrected clock is reflected at once instead of at the next minute.

The tick arrives on wall-clock minutes, not on whole minutes since the match, so the label can lag slightly. In the example the fifth minute is complete at 12:05:30, but the header says four until 12:06:00. That lag is always under a minute, which suits a label whose resolution is `DateUtils.MINUTE_IN_MILLIS`. Ticking every second to remove it would cost sixty times the work for a difference few people would notice.

The fallback for a player without a match needs care, because adding only a key would break it. At present `lastMatchAt` becomes `Date()` when there is no timestamp, and that instant is remembered. It is harmless while the current time is sampled right after it, since the difference is practically zero. Once the label is recomputed every minute, though, that frozen instant would age: a page opened at 12:05:10 would claim at 12:20:30 that the player's last match was 15 minutes ago, although there is no match at all.

So the fallback has to move to the place where the current time is read. `lastMatchAt` becomes a nullable `Date?` that is null when the player has no recorded match, and the label block uses `lastMatchAt?.time ?: now`. With a single `now` passed for both arguments, the difference is exactly zero on every tick, and the label stays at zero minutes, as it does today. Whether that is the best wording for such a player is a separate question, and I leave the text alone.

The receiver has to live exactly as long as the page's composition. A `DisposableEffect` fits: it registers the receiver when the helper enters composition and unregisters it in `onDispose`. I key it on the context, because a receiver must be unregistered from the same context that registered it, and a changed context should therefore bring a new registration. Receivers registered this way are called on the main thread by default, so incrementing Compose state from `onReceive` is safe.

Both actions are broadcasts that only the system may send, so no other app can drive the counter, and the registration should not need an exported flag on recent Android versions. While the app is in the background the system may hold back or merge ticks. That does no harm, because the counter's value means nothing by itself: one late tick is enough to make the block read the clock again and catch up fully. The behaviour on returning from a long time in the background is still worth checking on a device.

I keep this in a private `rememberMinuteTick` composable in the same file, so the label code only gains a key and the registration details stay out of the page body. The builders construct `PlayerDetailPage` with a navigation binding, and nothing about that construction changes. The opening comment that describes the header should also mention that the label stays current, and the comment saying that it does not refresh has to go, since it would be false.

A test should pin down three things. With a fixed match time, the label should move from four to five minutes once the clock advances and a tick is delivered. For a player with a null `lastMatchAt`, the label should be the same before and after several ticks, which guards the fallback. Finally, removing the page from composition should leave no receiver registered. Because ordinary code cannot send the tick broadcast, such a test probably needs an environment that simulates the system, with control over the clock.

@@ -3,11 +3,15 @@
  * renders the page only when the store holds state and otherwise navigates back at once. Page
  * keeps the selected tab, the pager page and the route in state in step in both directions,
  * through a binding and two effects. The top bar can toggle the player as a favorite unless the
- * player is the viewer. The header shows how long ago the last match was and copies a tapped
- * wallet to the clipboard.
+ * player is the viewer. The header shows how long ago the last match was, keeps that label
+ * current while the page stays open, and copies a tapped wallet to the clipboard.
  */
 package app.galtezo.gods.unchained.android.sections.playerList.playerDetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
@@ -16,8 +20,12 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,8 +86,9 @@
     val pagerState = rememberPagerState(store.currentState.route.index)
     val context = LocalContext.current
     store.WithViewStore {
-        // Falls back to the current time when the player has no recorded match
-        val lastMatchAt = remember(state.player.lastMatchAt) {
+        // Null when the player has no recorded match; the label below then falls back to the
+        // current time.
+        val lastMatchAt: Date? = remember(state.player.lastMatchAt) {
             // The 'Z' is quoted as a literal, so the zone must be set by hand; without UTC the
             // timestamp would be read in the device's zone and shifted by its offset.
             val dateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
@@ -87,15 +96,19 @@
             }
             state.player.lastMatchAt
                 ?.let { dateFormatUtc.parse(it) }
-                ?: Date()
-        }
-
-        // Keyed only on lastMatchAt, so the label does not refresh as time passes; with minute
-        // resolution and integer division, a match 90 seconds ago counts as one minute.
-        val relativeMatchTime = remember(state.player.lastMatchAt) {
+        }
+
+        // Keyed on the tick as well as on lastMatchAt, so the label follows the clock while the
+        // page is open; with minute resolution and integer division, a match 90 seconds ago
+        // counts as one minute.
+        val minuteTick = rememberMinuteTick(context)
+        val relativeMatchTime = remember(state.player.lastMatchAt, minuteTick) {
+            // Read once for both arguments, so that without a recorded match the difference stays
+            // zero instead of growing from the moment the page was opened.
+            val now = System.currentTimeMillis()
             DateUtils.getRelativeTimeSpanString(
-                lastMatchAt.time,
-                System.currentTimeMillis(),
+                lastMatchAt?.time ?: now,
+                now,
                 DateUtils.MINUTE_IN_MILLIS
             ).toString()
         }
@@ -173,6 +186,37 @@
     }
 }
 
+/*
+ * Returns a counter that goes up every time the system clock reaches a new minute or is set to
+ * another time, for as long as the caller stays in composition. The number carries no time itself;
+ * it serves as a remember key for values that depend on the current time.
+ */
+@Composable
+private fun rememberMinuteTick(context: Context): Int {
+    var minuteTick by remember { mutableStateOf(0) }
+
+    // Keyed on the context, because a receiver must be unregistered from the same context that
+    // registered it.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Called on the main thread, so the state can be written directly.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                minuteTick++
+            }
+        }
+        // The tick arrives once per minute; the second action covers a clock that is corrected
+        // between two ticks.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return minuteTick
+}
+
 @Preview
 @Composable
 fun PlayerDetailPage_Preview() {
